A route segment time slice holds its availability and its CDR updates as the same type, RouteAvailability, but that type has no way to combine an entry with a partial update. Callers have to merge attribute by attribute and remember that an undefined isP3 is not the same as false.

We want to get a new, independent entry from a base and an update. Own attributes set in the update win and undefined ones keep the base value. A set list replaces the whole list. Attributes inherited from Availability stay those of the base. Neither input may change.

RouteAvailability can duplicate itself through copy, which starts a fresh IEM CopyContext and hands over to deepCopy. That is a full duplicate of one object. Nothing in these places takes two entries and produces their combination, yet RouteSegmentTimeSlice returns List<RouteAvailability> from both getAvailability and getCdrUpdates. An entry from the second list is probably meant to change an entry from the first, so anyone applying it has to do the merge outside the class.

The awkward part of doing that outside is isP3. setIsP3Null only raises _isP3Null and leaves the stored boolean as it was, so the boolean by itself says nothing about whether the value is present. The existing copying code takes _isP3 and _isP3Null across unconditionally, which is right for a duplicate and wrong for an update: an update that says nothing about isP3 would wipe out what the base knows. A merge written by a caller can easily make that mistake, or read an absent flag as false.

I therefore add copyWithUpdate, called on the base with the update as its argument. It first makes a deep copy of the base, then lets the update write its defined attributes onto that copy. Starting from deepCopy means the inherited attributes come from the base with no extra work, and I leave them there on purpose. The update's inherited state probably covers things like when an entry applies, and I have no undefined test for it at this level that I would trust, so the contract says plainly that it is ignored.

Changing the base in place would be shorter, but a time slice may hand the same entry to several readers, and copy already sets the expectation of an independent result. I also don't want to give deepCopyAttributes a flag that makes it skip undefined values. It has one clear meaning, a faithful copy that keeps an undefined isP3 undefined, and a mode switch would blur that. A separate private method, overlayDefinedAttributes, keeps the two rules apart while using the same attribute engines to copy values, so levels taken from the update should be no more shared with it than levels in an ordinary copy are.

Take a base with isP3 set to true and an update whose isP3 is undefined with a stored false. Running the present assignments from the update onto a copy of the base gives _isP3 false and _isP3Null true, so the value is lost. With the overlay the isP3 step is skipped and the result still has true and a cleared null flag. If the update instead has isP3 explicitly set to false, setIsP3 is called on the result and it holds a defined false.

Lists follow the same rule as single values. With host airspaces "AA11" in the base and null in the update, the result keeps "AA11". With "BB22" in the update, the result holds only "BB22", because joining the two would leave no way to withdraw an airspace. A non-null empty list counts as set and replaces the base list; I expect the list engine to return an empty list for it, but that still has to be checked. The limit of the scheme is that an update cannot turn a defined value back into an undefined one, since undefined already means "leave alone".

Both steps share one CopyContext, as the attributes of a single copy already do. A null update is a caller error and fails with a NullPointerException when the overlay is invoked, before any result is returned; the base is only read up to then. I also record the meaning of an undefined isP3 at setIsP3Null, because that is where someone building an update will look.

A test should pin down each of the six attributes both set and unset in the update, with isP3 in all three states, including true followed by setIsP3Null. It should also confirm that the inherited attributes come from the base, that both inputs are unchanged afterwards, and that altering the result's levels list touches neither of them. The existing copy must still carry an undefined isP3 across as undefined.

@@ -6,7 +6,8 @@
  * Availability handle the inherited part. Because isP3 is a primitive, a separate null flag marks
  * it as undefined, and each operation carries that flag along with the value. validate and delta
  * record results in their context, so an object, or an object pair, reached twice through shared
- * or cyclic references is processed only once.
+ * or cyclic references is processed only once. copyWithUpdate combines an entry with a partial
+ * update of the same type, where an undefined attribute of the update means "unchanged".
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -189,7 +190,8 @@
 
     /**
      * Marks isP3 as undefined without touching the stored boolean; the old value stays in the
-     * field but getIsP3 no longer returns it.
+     * field but getIsP3 no longer returns it. In an update given to copyWithUpdate, an undefined
+     * isP3 keeps the value of the base object.
      */
     public void setIsP3Null() {
         _isP3Null = true;
@@ -222,6 +224,18 @@
         // Starts a fresh IEM copy context, so a top-level copy shares no copy state with any
         // earlier copy.
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Returns a new object holding this entry with the defined attributes of the given update
+     * applied; neither this object nor the update is changed. A list set in the update replaces the
+     * whole list, and the attributes inherited from Availability are always those of this object.
+     */
+    public RouteAvailability copyWithUpdate(final RouteAvailability update) {
+        final CopyContext context = new CopyContext(ExchangeModelType.IEM);
+        final RouteAvailability copy = deepCopy(context);
+        update.overlayDefinedAttributes(copy, context);
+        return copy;
     }
 
     /**
@@ -451,6 +465,34 @@
         // the copy even though the stored boolean is carried over.
         copy._isP3 = this._isP3;
         copy._isP3Null = this._isP3Null;
+    }
+
+    /**
+     * Unlike deepCopyAttributes, writes only the attributes of this class that are defined here and
+     * leaves the others in the target as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void overlayDefinedAttributes(RouteAvailability copy, CopyContext context) {
+        if (this._direction != null) {
+            copy._direction = (CodeDirectionType) Engine.instance._direction.deepCopy(this._direction, context);
+        }
+        if (this._status != null) {
+            copy._status = (CodeRouteAvailabilityType) Engine.instance._status.deepCopy(this._status, context);
+        }
+        if (this._levels != null) {
+            copy._levels = (List<AirspaceLayer>) Engine.instance._levels.deepCopy(this._levels, context);
+        }
+        if (this._conditionalRouteType != null) {
+            copy._conditionalRouteType = (CodeConditionalRouteType) Engine.instance._conditionalRouteType.deepCopy(
+                this._conditionalRouteType, context
+            );
+        }
+        if (this._hostAirspaces != null) {
+            copy._hostAirspaces = (List<String>) Engine.instance._hostAirspaces.deepCopy(this._hostAirspaces, context);
+        }
+        if (!this._isP3Null) {
+            copy.setIsP3(this._isP3);
+        }
     }
 
     @Override
